The change-password panel ties each of its three labels to its field with setLabelFor, but none of the labels has a keyboard mnemonic. A keyboard user cannot jump straight to the old, new or confirm password field and has to tab through the dialog instead. Each label should carry an Alt-key mnemonic that moves focus to its field and is underlined in the label. Translators should be able to set the mnemonics through the CAAF login bundle keys CHANGE_PASSWORD_WIN.OldPasswordMnemonic, NewPasswordMnemonic and ConfirmPasswordMnemonic, or turn one off with a blank value. Sensible defaults should apply when a key is missing.

Today the view builds three JLabel instances from bundle strings and calls setLabelFor on each, pairing labelOldPassword with passwordOldPassword and so on. The comment beside those calls says Swing uses the pairing for accessibility and label mnemonics. The second half of that is only a possibility, because no label ever gets a displayed mnemonic. setLabelFor only pays off for the keyboard once a mnemonic is set. Swing then moves focus to the labelled component when the user presses Alt plus that key. As things stand, pressing Alt+O in the dialog does nothing, and the only way to reach the new or confirm field without a mouse is tabbing.

The panel is made for localisation. Every visible text goes through getResourceString with a WIN_ID or GLOBAL_ID prefix and a built-in default. A mnemonic is tied to the label text: a French "Ancien mot de passe" would not want 'O'. So the mnemonic has to come from the same bundle, under keys that follow the existing scheme. I add three tag constants next to the other tags: OldPasswordMnemonic, NewPasswordMnemonic and ConfirmPasswordMnemonic. Combined with WIN_ID they give keys such as "CHANGE_PASSWORD_WIN.OldPasswordMnemonic". The resolved values become private static strings, read through getResourceString with the defaults "O", "N" and "C", the first letters of the default English labels.

Those strings must be declared after the resources field. The file already warns that static fields are set in source order. So I put the new statics directly after strCancel, alongside the other resolved texts, where resources is certainly initialised. Declaring them there also means that reading them cannot throw. getResourceString swallows MissingResourceException, so an older bundle without the keys simply gets the defaults. That keeps this lookup apart from the one risky lookup in the class, the GLOBAL.RequiredImage getString call, which I leave exactly as it is.

Turning a bundle value into a mnemonic needs a small rule. I write a private static helper, applyMnemonic, that takes the label and the string. A null value returns at once, and so does a value that trims to nothing. Otherwise the helper passes the first character of the trimmed value to JLabel.setDisplayedMnemonic(char). That overload uppercases a–z before turning the character into a key code, so "o" and "O" behave alike. Through setDisplayedMnemonic(int) it also works out the underline index by a case-insensitive search of the label's current text. I call the helper after the labels have their final text, so the underline lands on the right letter. The labels get their text from the field initialisers, well before jbInit runs.

I considered taking a char default and a char-typed constant instead of a string. A string is the natural shape of a bundle entry, though, and it gives translators an easy way to disable a mnemonic: set the key to a blank value. That matters when a translated label has no letter that avoids clashes with the rest of the dialog. An empty or whitespace-only entry then leaves the label exactly as it behaves today. Using only the first character means a translator who writes "Alt+O" by mistake gets 'A', which is wrong but harmless. I accept that rather than parse key names.

I also considered setting mnemonics on the OK and Cancel buttons. The defaults would clash at once: "OK" starts with O like "Old Password", and "Cancel" starts with C like "Confirm Password". The controller already makes OK the root pane's default button, so Enter reaches it, and it probably wires Cancel to the usual escape behaviour too. Whether OKCancelButtonPanel assigns its own button mnemonics still has to be checked. If it does, a translator may need to choose label letters that avoid them. The blank-value escape hatch covers that case. I keep the feature to the three labels, which is where setLabelFor already points.

The calls go in jbInit right after the required-icon block and before the expired-message check. By then all three labels have their setLabelFor targets and their icons. Setting an icon does not affect the mnemonic index, because that index refers to the text only. The order of the other setup steps and all GridBag constraints stay as they are, so the layout and packed size do not change. A mnemonic underline does not change a label's preferred size.

Callers are unaffected. The controller constructs the view with the expired flag, calls initialize, reads TITLE_STRING, the button getters and the three password field getters. None of those signatures or results change. The new public tag constants are additions only, in the same public final static style as the existing tags, so other code or tests can build the keys the same way the controller already builds its error keys from WIN_ID.

For a concrete case, take a bundle that lacks all three new keys. Today labelOldPassword shows "Old Password" with no underline, and Alt+O is ignored. With the change, strOldPasswordMnemonic resolves to "O" and setDisplayedMnemonic('O') gives key code VK_O. The underline falls on index 0 of "Old Password", and Alt+O focuses passwordOldPassword. "Confirm Password" likewise gets 'C' at index 0, and Alt+C focuses passwordConfirmPassword. Now take a bundle that defines CHANGE_PASSWORD_WIN.NewPasswordMnemonic as " " with the default label text. The trimmed value is empty, the helper returns early, and labelNewPassword has no mnemonic, just as today.

A value whose character does not occur in the label text still registers the key binding. The search for the underline index finds nothing, so no letter is underlined, which is standard Swing behaviour. That is acceptable and matches how JLabel treats any mnemonic outside its text.

A test should pin down a few things. With a bundle missing the keys, the three labels report displayed mnemonics of VK_O, VK_N and VK_C and displayed mnemonic index 0. A lower-case bundle value yields the upper-case key code. A blank value leaves getDisplayedMnemonic at 0. The labelFor targets remain the matching password fields. I also update the class header comment, the setLabelFor comment and the main method's comment, so they describe the mnemonics truthfully. The standalone dialog in main gets them too, since it calls initialize like the controller does.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel for the change-password dialog: old, new and confirm password fields with
  * labels, an optional expired-password message, and OK/Cancel buttons. Label and button texts come
- * from the CAAF login resource bundle, with a built-in default for each missing key. Construction
+ * from the CAAF login resource bundle, with a built-in default for each missing key. Each field
+ * label also carries a keyboard mnemonic from the same bundle, which moves focus to its field and
+ * can be switched off with a blank value. Construction
  * only records the expired flag, and the components are laid out when initialize calls jbInit. A
  * controller reaches the fields and buttons through the getters, and main shows the panel alone in
  * a modal dialog.
@@ -52,6 +54,14 @@
 	public final static String PASSWORED_EXPIRED_MESSAGE_TAG = "PasswordExpiredMessage";        
 	public final static String OK_BUTTON_TAG = "OkButton";
 	public final static String CANCEL_BUTTON_TAG = "CancelButton";
+	/**
+	 * Tags for the keyboard mnemonics of the three field labels, looked up under WIN_ID, for
+	 * example "CHANGE_PASSWORD_WIN.OldPasswordMnemonic". The first non-blank character of the
+	 * value is used; a blank value leaves that label without a mnemonic.
+	 */
+	public final static String OLD_PASSWORD_MNEMONIC_TAG = "OldPasswordMnemonic";
+	public final static String NEW_PASSWORD_MNEMONIC_TAG = "NewPasswordMnemonic";
+	public final static String CONFIRM_PASSWORD_MNEMONIC_TAG = "ConfirmPasswordMnemonic";
 	
 	/**
 	 * Keys combine an ID and a tag, for example "CHANGE_PASSWORD_WIN.Title"; if that key is
@@ -64,6 +74,12 @@
 	private final static String strPasswordExpired = getResourceString(WIN_ID + "." + PASSWORED_EXPIRED_MESSAGE_TAG, "Your password has expired.");
     private final static String strOk = getResourceString(GLOBAL_ID + "." + OK_BUTTON_TAG, "OK");
     private final static String strCancel = getResourceString(GLOBAL_ID + "." + CANCEL_BUTTON_TAG, "Cancel");
+    /**
+     * Mnemonics default to the first letter of each default English label.
+     */
+    private final static String strOldPasswordMnemonic = getResourceString(WIN_ID + "." + OLD_PASSWORD_MNEMONIC_TAG, "O");
+    private final static String strNewPasswordMnemonic = getResourceString(WIN_ID + "." + NEW_PASSWORD_MNEMONIC_TAG, "N");
+    private final static String strConfirmPasswordMnemonic = getResourceString(WIN_ID + "." + CONFIRM_PASSWORD_MNEMONIC_TAG, "C");
     
 	/**
 	 * Empty unless the expired flag is set, so its row is blank in the normal case.
@@ -127,6 +143,22 @@
         return resString;
     }
 
+    /**
+     * Sets the displayed mnemonic of a label from a bundle value. Only the first non-blank
+     * character counts, and lower-case letters act like upper-case ones, so "o" and "O" both
+     * give Alt+O. A null or blank value leaves the label without a mnemonic.
+     */
+    private static void applyMnemonic(JLabel label, String mnemonic) {
+        if (mnemonic == null) {
+            return;
+        }
+        String trimmed = mnemonic.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        label.setDisplayedMnemonic(trimmed.charAt(0));
+    }
+
 	
 	//Component initialization
 	private  void jbInit() throws Exception  {
@@ -140,8 +172,8 @@
 		labelMessage.setName(PASSWORED_EXPIRED_MESSAGE_TAG);
 
 		
-		// setLabelFor ties each label to its field, which Swing uses for accessibility and label
-		// mnemonics.
+		// setLabelFor ties each label to its field, which Swing uses for accessibility and for the
+		// label mnemonics set below, so Alt plus a label's mnemonic focuses that label's field.
 		labelOldPassword.setLabelFor(passwordOldPassword);
 		labelOldPassword.setHorizontalTextPosition(SwingConstants.LEFT);
 		// Sets the preferred size of each field to 200 by 21 pixels, which sets the packed width
@@ -162,6 +194,11 @@
 		    labelNewPassword.setIcon(imageIconRequired);
 		    labelConfirmPassword.setIcon(imageIconRequired);		    
 		}
+		
+		// The labels already hold their final text, so each underline lands on the right letter.
+		applyMnemonic(labelOldPassword, strOldPasswordMnemonic);
+		applyMnemonic(labelNewPassword, strNewPasswordMnemonic);
+		applyMnemonic(labelConfirmPassword, strConfirmPasswordMnemonic);
 		
 		if (passwordExpired) {
 			labelMessage.setText(strPasswordExpired);
@@ -260,7 +297,8 @@
 
 	/**
 	 * Shows the panel standalone with the system look and feel; no controller is attached, so the
-	 * buttons have no listeners and the expired message is not shown.
+	 * buttons have no listeners and the expired message is not shown. The label mnemonics still
+	 * move focus to the fields.
 	 */
 	public static void main ( String[] args ) {
 
